When a user backs out of the picker dialogs, the caller often hears nothing. In the list dialog, the cancel button reports mode 0, but the back key and a tap outside are silent. In the camera/album dialog, even the cancel button is silent. A caller waiting for an answer cannot tell that the user has left.

Please let callers opt in to being told, once, with mode 0, whichever way the user cancels either dialog. It must be off by default, so existing callers get exactly the mode reports they get today.

The two dialogs treat a user who leaves without choosing quite differently. In the scene dialog the click handler maps the camera button to 2, the album button to 1 and the custom button to 4, and every other id falls through to the dismissal. The cancel button is one of those other ids, so the listener never hears about it. In the list dialog the cancel handler calls `listener.onModeSelected(0)` before it dismisses.

The second gap is shared by both. An `AlertDialog` is cancelable by default on Android, so the back key closes it, and normally a tap outside it does too. Neither goes through a click handler. Nothing in these handlers reacts to that, so even the list dialog, which reports its own cancel button, stays silent when the user presses back.

This matters to any caller that does something while it waits. If it disables a button or holds a pending request until `onModeSelected` arrives, a back press leaves it in that state with no event to recover on. The value to send already exists: 0 is what the list dialog uses for cancel. I keep that code and give it a name, `MODE_CANCELED`, so the three spots that send it cannot drift apart.

I do not want to start sending 0 unconditionally. A listener written for the scene dialog today may only expect 1, 2 or 4, and might treat anything else as a choice. The Rx bridges work with this class too, and how their listeners handle an unexpected 0 would still have to be checked. An opt-in setting avoids that question: `cancelReported` starts as false, and with it false the scene dialog's cancel button stays silent, and so does back in both dialogs.

The setting is a public method on the implementation class, `setCancelReported`. Declaring it on `PickerController` would be more convenient, but that would oblige every other implementer of the interface to change, and this work is confined to one class. A caller that only holds the interface type therefore has to cast, while code that already holds an `ImagePickerImpl` can call it directly. It can move up to the interface later without breaking any caller.

For back and outside taps the right hook is `setOnCancelListener`, not `setOnDismissListener`. A dismiss listener fires for every close, including the one right after the user picks the camera, so it would need extra state to tell a choice from a departure. The cancel listener fires only when the dialog is cancelled, which is exactly the missing event. Both dialogs can share one small helper, `reportOnCancel`, that attaches it.

The obvious risk is reporting twice. Each handler reports first and then closes through `DialogUtils.dismissDialog`. That helper probably calls `dismiss()`, which does not trigger the cancel listener, but if it used `cancel()`, picking the camera would produce 2 followed by 0. I would rather not rest the "once" promise on that, so `dismissWithoutCancel` clears the cancel listener before it hands over to the same utility. Clearing a listener that was never set is harmless, so this path is safe with the option off as well.

I considered having the scene dialog's cancel button simply call `dialog.cancel()` and letting the listener do the work. It would be shorter, but it would bypass `DialogUtils.dismissDialog`, which may well guard against something such as a finished activity. It would also deliver the report through a posted message after the window closes, unlike the other buttons, which report first. An explicit branch for `btn_cancel` keeps all the buttons in the same order: report, then close.

Timing of the setting needs a decision, because this is shared state and a dialog can be on screen while someone flips it. In the scene dialog I read it once into `reportCancel` when the dialog opens and use that value for both the button and the cancel listener. Otherwise a change halfway through could leave the cancel button silent while back reports 0, or the reverse. The list dialog needs only one check at opening, since its cancel button reports 0 regardless.

Take a scene dialog where the user taps cancel. Under the present lines the id matches none of the three branches, so the listener gets no call and the dialog closes. With the option off the new lines do the same, because `reportCancel` is false. With it on, the listener receives 0 and then the dialog closes. Now take a list dialog where the user presses back. Today there is no call; with the option on there is one call with 0. Picking an item whose pair starts with 7 gives a single 7 in every case.

Some closes still produce no report, and I think that is right. If the hosting activity goes away and takes the window with it, the user has not cancelled anything and the platform does not call the cancel listener. One ordering detail is worth knowing: a report from back or an outside tap arrives through the dialog's own message handler, so it comes just after the dialog starts closing, whereas a button's report comes before. No caller should depend on the dialog still being visible at that moment. The two comments that describe cancel as silent in the scene dialog also become false once the option exists, so they have to describe both states, and the summary at the top should mention the option.

A test should pin down both settings. With the option off, cancel and back in the scene dialog give no call, and the list dialog gives 0 for its cancel button only. With it on, each of the cancel button, back and an outside tap gives exactly one 0 in each dialog, and choosing camera, album, custom or a list item gives exactly its own code with no trailing 0. One more case should switch the setting while a scene dialog is open and check that the dialog keeps the behaviour it opened with.

@@ -2,7 +2,8 @@
  * Holds the image picker's shared state as a lazily created singleton: the text and visibility
  * settings for the bottom chooser dialog, listeners, a set-once environment and a task cache keyed
  * by token. The two start methods build a full-width dialog anchored to the bottom edge from these
- * settings, then report the chosen option to a ModeSelectListener as an int code. startPicker
+ * settings, then report the chosen option to a ModeSelectListener as an int code; after
+ * setCancelReported(true) they also report 0 however the user cancels the dialog. startPicker
  * hands off to startPickerWithScene with no custom option. The Rx1 and Rx2 bridges are created on
  * first request and are given this instance, so they share its settings and tasks. getEnvironment
  * throws unless setEnvironment has already stored a non-null value.
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Pair;
@@ -214,6 +216,46 @@
     }
 
     /**
+     * The mode reported when the user leaves a dialog without choosing an option.
+     */
+    private static final int MODE_CANCELED = 0;
+
+    /**
+     * Off by default: the scene dialog then reports nothing on cancel, and the list dialog reports
+     * only its cancel button.
+     */
+    private boolean cancelReported = false;
+
+    /**
+     * When enabled, both dialogs report mode 0 once if the user cancels them, whether by the
+     * cancel button, the back key or a tap outside the dialog.
+     */
+    public void setCancelReported(boolean reported) {
+        // Read when a dialog opens; one already on screen keeps the setting it opened with.
+        this.cancelReported = reported;
+    }
+
+    /**
+     * Covers the ways of cancelling that reach no click handler: the back key and outside taps.
+     */
+    private void reportOnCancel(AlertDialog dialog, final ModeSelectListener listener) {
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface canceled) {
+                listener.onModeSelected(MODE_CANCELED);
+            }
+        });
+    }
+
+    /**
+     * Closes a dialog whose click has been handled, making sure no cancel report follows it.
+     */
+    private void dismissWithoutCancel(AlertDialog dialog) {
+        dialog.setOnCancelListener(null);
+        DialogUtils.dismissDialog(dialog);
+    }
+
+    /**
      * 弹出底部选择框:拍照、相册,scene不为空时另有自定义选项
      */
     @Override
@@ -224,12 +266,18 @@
         dialog.show();
         LinearLayout layout = (LinearLayout) View.inflate(context,
                 R.layout.image_picker_layout, null);
+        // Read once, so the cancel button and the back key always agree within one dialog.
+        final boolean reportCancel = this.cancelReported;
+        if (reportCancel) {
+            reportOnCancel(dialog, listener);
+        }
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Maps the clicked view to a mode code: camera gives 2, album gives 1, custom
-                // gives 4. The cancel button matches none of these, so the listener is not called
-                // and the dialog is only dismissed.
+                // gives 4. The cancel button gives 0 if cancel reports were enabled when the
+                // dialog opened; otherwise the listener is not called and the dialog is only
+                // dismissed.
                 int id = v.getId();
                 if (id == R.id.btn_open_camera) {
                     listener.onModeSelected(2);
@@ -237,8 +285,10 @@
                     listener.onModeSelected(1);
                 } else if (id == R.id.btn_choose_custom) {
                     listener.onModeSelected(4);
+                } else if (id == R.id.btn_cancel && reportCancel) {
+                    listener.onModeSelected(MODE_CANCELED);
                 }
-                DialogUtils.dismissDialog(dialog);
+                dismissWithoutCancel(dialog);
             }
         };
 
@@ -316,6 +366,9 @@
         dialog.show();
         LinearLayout layout = (LinearLayout) View.inflate(context,
                 R.layout.image_picker_layout_new, null);
+        if (this.cancelReported) {
+            reportOnCancel(dialog, listener);
+        }
         final MenuAdapter adapter = new MenuAdapter(context, items);
         ListView menuList = (ListView) layout.findViewById(R.id.menu_list);
         menuList.setAdapter(adapter);
@@ -326,15 +379,16 @@
                 // the codes by the pairs they supply.
                 Pair<Integer, String> item = (Pair<Integer, String>) adapter.getItem(position);
                 listener.onModeSelected(item.first);
-                DialogUtils.dismissDialog(dialog);
+                dismissWithoutCancel(dialog);
             }
         });
         (layout.findViewById(R.id.btn_cancel)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel here reports mode 0, whereas cancel in the scene dialog reports nothing.
-                listener.onModeSelected(0);
-                DialogUtils.dismissDialog(dialog);
+                // Cancel here always reports mode 0, whereas cancel in the scene dialog does so
+                // only after setCancelReported(true).
+                listener.onModeSelected(MODE_CANCELED);
+                dismissWithoutCancel(dialog);
             }
         });
         // Uses the same title and description settings, but there is no surrounding header block
